Looking up a single bulb mode by id builds the whole mode list first: every localized name is read and every entry is created, only for one to be kept. Screens that show a mode per row pay that cost for each row. The shorter 2W list also repeats eight entries of the full list by hand, including the group tag, so a changed name or icon has to be corrected twice. Each mode should be described in one place, and a lookup should prepare only the mode it returns. Entries, order, tags and the results for unknown ids must stay exactly as they are.

Both lookups start by calling initModeList. That function creates a ModeBean for every mode it knows, and each of those beans needs a context.getString call. getModeName then walks the finished list and keeps the bean whose modeId matches, while getMode does the same with the None entry as its starting value. For one requested id, the full list holds 25 entries, so 25 strings are resolved and 24 beans are thrown away, or all 25 if getModeName finds nothing.

That would hardly matter if it happened once per screen. However, TimerAdapter calls getMode with item.mode, and DevicesAdapter, IfThenTaskAdapter and DevicesStatusAdapter call getModeName. Those calls are probably made while rows are being bound, so the work repeats for each visible row and again on scrolling. I have no measurement for it and don't claim a visible stutter. The waste follows directly from how the lookup is written.

The second problem is duplication. initModeList2W spells out eight entries that also stand in the full list, with the same string resource, icon and id. If someone swaps the icon for the night light in one function and forgets the other, the same mode looks different depending on which list a screen uses. Nothing in the code would point that out.

The eight entries are not quite plain copies, though, and this is the detail that needs care. Sunrise carries the tag "2" in the short list and "-2" in the full one. The reason is that the tag marks the first entry of a group with a positive number and the later ones with the negated number. Sunrise opens the rhythm group in the short list, while romantic opens it in the full list. The tag therefore describes a position in a particular list and does not belong to the mode itself.

This settles the shape of the solution. I keep one table, modeTable, whose rows hold the id, the group number, the string resource id and the icon resource id. A row contains no text and no tag. Both are produced when a bean is built, in createBean, which receives the row and the set of rows it is being listed with. It finds the first row of the same group in that set, and if that is the row itself the tag is the group number, otherwise its negative.

None fits the same rule without a special case. Its group is 0 and it is the only row in it, so it leads its group and gets "0". The scenes are group 1 and the rhythms group 2, which reproduces "1", "-1", "2" and "-2" from the existing literals. The third constructor argument is 0 for every entry today, so it stays a literal in createBean and does not become a column.

For the short list I only need to know which ids belong to it. The order is already right: None, warm white, cool white, night light, focus, sunrise, sleep and alarm appear in the full list in that same relative order. Filtering the table by a small set of ids therefore gives the present sequence. The tags are computed over the filtered rows, so sunrise leads the rhythms there and receives "2" as before.

A simpler idea would be to build the short list by filtering the beans from initModeList. That fails on the sunrise tag, which would come out as "-2", and it would still resolve every string. Storing the finished beans in a field would make lookups cheap, but the names come from the given Context and follow its locale, so kept texts could go stale, and callers would share bean objects that are separate today. Keeping resource ids in the table avoids both.

The lookups become small. getModeName searches modeTable for the id and builds a bean for that row only, passing the whole table as the surrounding rows so that the tag is the one from the full list. getMode calls getModeName and falls back to the first row of the table. The existing remark that None must stay at index 0 is therefore still right and remains beside that row.

Take id 18, awaken, as an example. Today getMode resolves 25 names and returns the bean with the sunrise name, the awaken icon, id 18 and the tag "-2". With the table it resolves one name and returns a bean with those same values. The tag is still "-2" because romantic comes first in group 2 of the full table. The same id taken from initModeList2W still carries "2".

Now take an id without an entry, such as 21. At present getModeName finds no match and returns null, while getMode keeps its initial bean, None with id 225 and the tag "0". Afterwards the table search also finds nothing, getModeName returns null, and getMode builds the None row. One subtle difference is that the present loop keeps the last match and a first-match search keeps the first, but the 25 ids are distinct, so the two cannot disagree.

There is an initialization trap to respect. The id constants are ordinary vals of an object, and those are set in textual order when the object is first used. A table placed above them would silently read zeros. I put it below them, where initModeList lists its entries now, which also keeps the existing comments on the two groups and on the ids without an entry next to the rows they describe. The set of short-list ids follows bulb_mode_on for the same reason.

The public surface does not move. All four functions keep their names, parameters and return types, and the list functions still hand out a new ArrayList of new beans on each call, so Kotlin callers and the Java dialog that goes through INSTANCE need no change. The table, the row class and the helper are private. Several comments describe the full-list scan or the literal tags, and they have to be reworded along with the code.

A test should pin down the complete sequence of id, icon and tag for both lists, because the tags are now derived and a reordered row could shift them. It should check explicitly that sunrise has "2" in the short list and "-2" in the full one. For the lookups, 18, 21 and 225 cover a match, a miss and the None row itself. A further check that a lookup asks the Context for only one string would keep the old cost from creeping back. One weak spot remains: an id in the short-list set without a table row would simply be left out, and the check of the eight entries catches that.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric bulb mode ids to ModeBean entries, each holding a localized name, an icon and a
  * string tag. The int constants name the ids. initModeList and initModeList2W build a new list
- * from those constants on every call, reading the names through the given Context. getMode and
- * getModeName search the full initModeList result for an id. Neither lookup uses the shorter
- * initModeList2W list, but every id in that list also appears in the full one.
+ * from modeTable on every call, reading the names through the given Context. getMode and
+ * getModeName find the row for an id in modeTable and build a bean for it alone. Every id in the
+ * shorter initModeList2W list also appears in the full one.
  */
 package com.draletro
 
@@ -69,58 +69,45 @@
      */
     val bulb_mode_on = 225
 
+    /* ids of the rows that initModeList2W offers */
+    private val mode_ids_2w = setOf(bulb_mode_on, bulb_mode_scene_wrom_white, bulb_mode_scene_cold_white,
+        bulb_mode_scene_night, bulb_mode_scene_absorbed, bulb_mode_rhythm_awaken,
+        bulb_mode_rhythm_asleep, bulb_mode_rhythm_alarming)
+
     /**
-     * Rebuilds the full list and scans all of it without stopping early, keeping the last entry
-     * whose modeId matches. Ids in the full list are distinct, so at most one entry can match.
-     * Returns null when none does, for example for 20 (christmas) or 128, which initModeList never
-     * adds.
+     * One row of modeTable, holding resource ids instead of texts. group is 0 for None, 1 for
+     * scenes and 2 for rhythms.
+     */
+    private class ModeEntry(val modeId: Int, val group: Int, val nameRes: Int, val iconRes: Int)
+
+    /**
+     * Builds only the bean whose id matches, tagged as in the full list. Ids in modeTable are
+     * distinct, so at most one row can match. Returns null when none does, for example for 20
+     * (christmas) or 128, which have no row.
      */
     fun getModeName(context: Context, modeId: Int): ModeBean? {
-        var bean: ModeBean? = null
-        val modeList = initModeList(context)
-        for (i in 0 until modeList.size) {
-            val bean2 = modeList.get(i)
-            if (modeId == bean2.modeId) {
-                bean = bean2
-            }
-        }
-        return bean
+        val entry = modeTable.firstOrNull { it.modeId == modeId }
+        return entry?.let { createBean(context, it, modeTable) }
     }
 
     /**
-     * Uses the same scan as getModeName but starts from index 0, so an unmatched id such as 21
-     * yields the None entry (id 225) instead of null. It depends on initModeList never returning
-     * an empty list.
+     * Uses the same lookup as getModeName but falls back to the first row of modeTable, so an
+     * unmatched id such as 21 yields the None entry (id 225) instead of null.
      */
     fun getMode(context: Context, modeId: Int): ModeBean {
-        val modeList = initModeList(context)
-        var bean = modeList.get(0)
-        for (i in 0 until modeList.size) {
-            val bean2 = modeList.get(i)
-            if (modeId == bean2.modeId) {
-                bean = bean2
-            }
-        }
-        return bean
+        return getModeName(context, modeId) ?: createBean(context, modeTable[0], modeTable)
     }
 
     /**
      * Builds a reduced list of eight entries: None, four scene entries and three rhythm entries
      * (sunrise, sleep and alarm). The last constructor argument follows the same pattern as in
      * initModeList. It is "0" for None, a positive value on the first entry of each group ("1" for
-     * scenes, "2" for rhythms) and the negated value on the entries after it.
+     * scenes, "2" for rhythms) and the negated value on the entries after it. Sunrise leads the
+     * rhythms here and so carries "2", not the "-2" it has in the full list.
      */
     fun initModeList2W(context: Context): ArrayList<ModeBean> {
-        var modelist = arrayListOf<ModeBean>();
-        modelist.add(ModeBean(context.getString(R.string.SH_General_None), R.drawable.wu_icon, 0, bulb_mode_on,"0"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_WarmWhite), R.drawable.illumination_administration_warm_light, 0, bulb_mode_scene_wrom_white,"1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_CoolWhite), R.drawable.illumination_administration_cold_light, 0, bulb_mode_scene_cold_white,"-1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_NightLight), R.drawable.illumination_administration_night_light, 0, bulb_mode_scene_night,"-1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_Focus), R.drawable.illumination_administration_absorbed, 0, bulb_mode_scene_absorbed,"-1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Sunrise), R.drawable.illumination_administration_awaken, 0, bulb_mode_rhythm_awaken,"2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_SleepMode), R.drawable.illumination_administration_sleep, 0, bulb_mode_rhythm_asleep,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Alarm), R.drawable.illumination_administration_alarm, 0, bulb_mode_rhythm_alarming,"-2"))
-        return modelist
+        val entries = modeTable.filter { it.modeId in mode_ids_2w }
+        return entries.mapTo(arrayListOf<ModeBean>()) { createBean(context, it, entries) }
     }
 
 
@@ -130,41 +117,56 @@
      * resolves the strings again, so the names follow the Context's current locale.
      */
     fun initModeList(context: Context): ArrayList<ModeBean> {
-        var modelist = arrayListOf<ModeBean>();
+        return modeTable.mapTo(arrayListOf<ModeBean>()) { createBean(context, it, modeTable) }
+    }
+
+    /**
+     * Builds the bean for one row. The tag depends on the rows it is listed with: the first row of
+     * a group gets the group number, every later one the negated number.
+     */
+    private fun createBean(context: Context, entry: ModeEntry, entries: List<ModeEntry>): ModeBean {
+        val leadsGroup = entries.first { it.group == entry.group } === entry
+        val tag = if (leadsGroup) entry.group else -entry.group
+        return ModeBean(context.getString(entry.nameRes), entry.iconRes, 0, entry.modeId, tag.toString())
+    }
+
+    /**
+     * Every selectable mode, in display order. It must stay below the id constants, because the
+     * properties of an object are initialized in the order of their declaration.
+     */
+    private val modeTable = listOf(
         // None must stay at index 0 because getMode uses that index as its fallback.
-        modelist.add(ModeBean(context.getString(R.string.SH_General_None), R.drawable.wu_icon, 0, bulb_mode_on,"0"))
+        ModeEntry(bulb_mode_on, 0, R.string.SH_General_None, R.drawable.wu_icon),
 
         // A类
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_WarmWhite), R.drawable.illumination_administration_warm_light, 0, bulb_mode_scene_wrom_white,"1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_CoolWhite), R.drawable.illumination_administration_cold_light, 0, bulb_mode_scene_cold_white,"-1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_NightLight), R.drawable.illumination_administration_night_light, 0, bulb_mode_scene_night,"-1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_TV), R.drawable.illumination_administration_time, 0, bulb_mode_scene_tv_time,"-1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_Focus), R.drawable.illumination_administration_absorbed, 0, bulb_mode_scene_absorbed,"-1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_Relax), R.drawable.illumination_administration_relax, 0, bulb_mode_scene_relax,"-1"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Mode_Comfort), R.drawable.illumination_administration_comfortable, 0, bulb_mode_scene_comfortable,"-1"))
+        ModeEntry(bulb_mode_scene_wrom_white, 1, R.string.SH_Led_Mode_WarmWhite, R.drawable.illumination_administration_warm_light),
+        ModeEntry(bulb_mode_scene_cold_white, 1, R.string.SH_Led_Mode_CoolWhite, R.drawable.illumination_administration_cold_light),
+        ModeEntry(bulb_mode_scene_night, 1, R.string.SH_Led_Mode_NightLight, R.drawable.illumination_administration_night_light),
+        ModeEntry(bulb_mode_scene_tv_time, 1, R.string.SH_Led_Mode_TV, R.drawable.illumination_administration_time),
+        ModeEntry(bulb_mode_scene_absorbed, 1, R.string.SH_Led_Mode_Focus, R.drawable.illumination_administration_absorbed),
+        ModeEntry(bulb_mode_scene_relax, 1, R.string.SH_Led_Mode_Relax, R.drawable.illumination_administration_relax),
+        ModeEntry(bulb_mode_scene_comfortable, 1, R.string.SH_Led_Mode_Comfort, R.drawable.illumination_administration_comfortable),
         // B类
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Romance), R.drawable.illumination_administration_romantic, 0, bulb_mode_rhythm_romantic,"2"))
-        // Only the first rhythm entry, romantic, carries "2" and the rest carry "-2", just as the
-        // scene group starts with "1" on warm white and continues with "-1".
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_DeepSea), R.drawable.illumination_administration_deep_sea, 0, bulb_mode_rhythm_deep_diving,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Fall), R.drawable.illumination_administration_frame, 0, bulb_mode_rhythm_autumn,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Colorful), R.drawable.illumination_administration_soft_light, 0, bulb_mode_rhythm_gentle,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Forest), R.drawable.illumination_administration_forest, 0, bulb_mode_rhythm_forest,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Sunrise), R.drawable.illumination_administration_awaken, 0, bulb_mode_rhythm_awaken,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Jungle), R.drawable.illumination_administration_jungle, 0, bulb_mode_rhythm_jungle,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Fire), R.drawable.illumination_administration_fiery, 0, bulb_mode_rhythm_fireplace,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Club), R.drawable.illumination_administration_clud, 0, bulb_mode_rhythm_club,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Mojito), R.drawable.illumination_administration_lime, 0, bulb_mode_rhythm_monjito,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Summer), R.drawable.illumination_administration_summer, 0, bulb_mode_rhythm_summer,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Sunset), R.drawable.illumination_administration_sunset, 0, bulb_mode_rhythm_sunset,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Party), R.drawable.illumination_administration_party, 0, bulb_mode_rhythm_party,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_SleepMode), R.drawable.illumination_administration_sleep, 0, bulb_mode_rhythm_asleep,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Spring), R.drawable.illumination_administration_spring, 0, bulb_mode_rhythm_spring,"-2"))
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Ocean), R.drawable.illumination_administration_ocean, 0, bulb_mode_rhythm_ocean,"-2"))
+        // Romantic leads the rhythms, so the full list tags it "2" and the rows after it "-2".
+        ModeEntry(bulb_mode_rhythm_romantic, 2, R.string.SH_Led_Rhythm_Romance, R.drawable.illumination_administration_romantic),
+        ModeEntry(bulb_mode_rhythm_deep_diving, 2, R.string.SH_Led_Rhythm_DeepSea, R.drawable.illumination_administration_deep_sea),
+        ModeEntry(bulb_mode_rhythm_autumn, 2, R.string.SH_Led_Rhythm_Fall, R.drawable.illumination_administration_frame),
+        ModeEntry(bulb_mode_rhythm_gentle, 2, R.string.SH_Led_Rhythm_Colorful, R.drawable.illumination_administration_soft_light),
+        ModeEntry(bulb_mode_rhythm_forest, 2, R.string.SH_Led_Rhythm_Forest, R.drawable.illumination_administration_forest),
+        ModeEntry(bulb_mode_rhythm_awaken, 2, R.string.SH_Led_Rhythm_Sunrise, R.drawable.illumination_administration_awaken),
+        ModeEntry(bulb_mode_rhythm_jungle, 2, R.string.SH_Led_Rhythm_Jungle, R.drawable.illumination_administration_jungle),
+        ModeEntry(bulb_mode_rhythm_fireplace, 2, R.string.SH_Led_Rhythm_Fire, R.drawable.illumination_administration_fiery),
+        ModeEntry(bulb_mode_rhythm_club, 2, R.string.SH_Led_Rhythm_Club, R.drawable.illumination_administration_clud),
+        ModeEntry(bulb_mode_rhythm_monjito, 2, R.string.SH_Led_Rhythm_Mojito, R.drawable.illumination_administration_lime),
+        ModeEntry(bulb_mode_rhythm_summer, 2, R.string.SH_Led_Rhythm_Summer, R.drawable.illumination_administration_summer),
+        ModeEntry(bulb_mode_rhythm_sunset, 2, R.string.SH_Led_Rhythm_Sunset, R.drawable.illumination_administration_sunset),
+        ModeEntry(bulb_mode_rhythm_party, 2, R.string.SH_Led_Rhythm_Party, R.drawable.illumination_administration_party),
+        ModeEntry(bulb_mode_rhythm_asleep, 2, R.string.SH_Led_Rhythm_SleepMode, R.drawable.illumination_administration_sleep),
+        ModeEntry(bulb_mode_rhythm_spring, 2, R.string.SH_Led_Rhythm_Spring, R.drawable.illumination_administration_spring),
+        ModeEntry(bulb_mode_rhythm_ocean, 2, R.string.SH_Led_Rhythm_Ocean, R.drawable.illumination_administration_ocean),
         // Candela, breath, dynamic white, streampunk, christmas, halloween, plant growth,
         // sunlight, color restoration and both RGB ids have constants but no entry, so both
         // lookups treat them as unknown.
-        modelist.add(ModeBean(context.getString(R.string.SH_Led_Rhythm_Alarm), R.drawable.illumination_administration_alarm, 0, bulb_mode_rhythm_alarming,"-2"))
-        return modelist
-    }
+        ModeEntry(bulb_mode_rhythm_alarming, 2, R.string.SH_Led_Rhythm_Alarm, R.drawable.illumination_administration_alarm)
+    )
 }
